Some presses on the number keypad leave the display without a usable number. A key whose label is empty wipes the starting "0" and leaves nothing. A label that is neither digits nor "." clears the starting text on the first press, although it types nothing. Pressing "." on an empty display shows a bare ".", and a digit that the range refuses can leave the display blank. Callers reading the input then get text that is not a number. Such labels should do nothing, and any digit or dot press should leave a number showing, with "0" as the fallback.

The keypad handler calls clearInitialInput before it looks at what the pressed view says. That function spends resetFlag and blanks the display unless the label is "00" or ".". Only afterwards does the handler decide whether the label is digits, a dot or neither. A label that is neither falls through both branches and types nothing, but by then the starting text is gone.

The empty label is a separate trap. TextUtils.isDigitsOnly returns true for an empty string because there is no character to fail on, so the handler treats that key as digits. It clears a "0", appends nothing, and hands an empty string to BigDecimal, whose NumberFormatException is swallowed. This is reachable through setDotBtnFun, which is public and writes any text to the dot key: a caller that passes "" to hide the dot gets a key that erases the display. Any caption inside the layout that receives the handler would behave in the same way, though whether the layout has one still has to be checked.

Take a display that starts at "12" with resetFlag still true, and a view labelled "kg". Today clearInitialInput sets the flag to false and the text to "", and since "kg" is neither digits nor ".", the display stays empty. With the label checked first, the handler returns before touching anything: the display keeps "12", and the flag is still true, so a following "7" replaces the starting text and gives "7" as it should.

I considered not attaching the handler to views with unsuitable labels. That fails because the label can change later through setDotBtnFun, so a decision made at binding time could be wrong when the key is pressed. Checking at press time is right for both fixed and relabelled keys, and it needs only one condition: the label must be ".", or non-empty and all digits. Reading the label with orEmpty also means a missing label takes the same early return, without depending on the general catch block.

The second gap is the blank display after a valid key. The popup window that hosts this view gives it a range through setInputRange, so the display normally has a filter. With "0" showing and a maximum of 5, pressing "7" first clears the "0" and then appends "7". The filter probably refuses that text by substituting nothing, so the append adds no character and BigDecimal fails on "". Today the display ends up empty. I want a final check after the press that puts "0" back whenever the text is blank, which gives "0" in this example.

I prefer "0" to restoring whatever was there before the press. If the starting text was "3" and the first digit is refused, bringing "3" back with resetFlag already false would make the next digit extend a value the user meant to replace. "0" is also what the delete key shows once nothing is left, so both keys agree. When the append succeeds, or when onAboveMax writes a maximum into the display, the text is not blank and the check does nothing.

The dot needs the same fallback, but before it appends. On an empty display, for example after setInput(""), pressing "." currently shows ".", and getInput would return just that. Showing "0" first and then appending "." gives "0.", the same result as pressing the dot on a display that starts at "0". Doing it in two steps also means the filter receives the same kinds of text it already receives, rather than a new two-character insertion.

The delete handler needs a small adjustment, because clearInitialInput will take the label itself instead of a TextView. The delete handler currently passes a cast of its shortened text, which is not a TextView, so the argument is null and the call only spends the flag and blanks a display that is overwritten a moment later. Setting resetFlag to false directly gives the same final text. I leave its own blank check as it is, since it writes "0" without first writing an empty string.

I don't touch setInput: a caller may pass an empty string on purpose, and that should still show an empty display until a key is pressed. One limit remains: "0" passes through the same filters as any other text, so a filter that refuses "0" would still leave the display blank. The delete key already has that limit.

Tests should pin an empty label and a text label on a starting "12", checking both the display and that the next digit still replaces it. They should also pin "." on an empty display giving "0.", and a digit refused by a filter on "0" leaving "0". Ordinary input needs guarding too: "12" then "5" gives "125" once the starting state has passed, "00" on "0" gives "0", a second "." is ignored, and delete as the first press on "12" gives "1".

@@ -1,9 +1,10 @@
 /*
  * Builds a number from keypad presses in a display that starts at "0". Every text view in the
  * inflated layout except the display shares one click handler, which appends digits, tidies the
- * text through BigDecimal and allows one decimal point. A one-shot flag clears the starting text
- * on the first press. After setInputRange stores a range, the range getters and callbacks forward
- * to it, and a FloatInputFilter built on this view guards the display.
+ * text through BigDecimal and allows one decimal point. Labels that are neither digits nor "." are
+ * ignored, and a press that would leave the display blank shows "0" instead. A one-shot flag clears
+ * the starting text on the first digit press. After setInputRange stores a range, the range getters
+ * and callbacks forward to it, and a FloatInputFilter built on this view guards the display.
  */
 package com.youzan.retail.ui.widget
 
@@ -52,29 +53,43 @@
     /**
      * Example: display "12", press "5" gives "125". Display "0", press "7": the "0" is cleared and
      * "7" appended. A "00" key also passes the digits-only check, and the BigDecimal reparse
-     * collapses "00" to "0". Text that fails to parse is left as typed.
+     * collapses "00" to "0". Text that fails to parse is left as typed, unless it is blank: when a
+     * filter refuses the first digit, the display falls back to "0".
+     *
+     * The label is checked before anything is cleared, because isDigitsOnly accepts an empty string
+     * and a key that types nothing must not use up the starting text.
      */
     private val keypadClickListener = View.OnClickListener { view ->
-        clearInitialInput(view as? TextView)
+        val label = (view as? TextView)?.text?.toString().orEmpty()
+        val isDigits = label.isNotEmpty() && TextUtils.isDigitsOnly(label)
+        if (!isDigits && label != ".") {
+            return@OnClickListener
+        }
+
+        clearInitialInput(label)
         try {
-            val text = (view as? TextView)?.text?.toString()
-            if (TextUtils.isDigitsOnly(text)) {
+            if (isDigits) {
                 if ("0" == inputView?.text.toString()) {
                     inputView?.text = ""
                 }
-                inputView?.append(text)
+                inputView?.append(label)
                 try {
                     val valInput = BigDecimal(inputView?.text.toString())
                     inputView?.text = valInput.toPlainString()
                 } catch (e: NumberFormatException) {
                 }
 
-            } else if ('.'.toString() == text && !inputView?.text.toString().contains(".")) {
-                inputView?.append(".")
+            } else {
+                // A dot on an empty display gives "0.", not a bare ".".
+                showZeroIfBlank()
+                if (!inputView?.text.toString().contains(".")) {
+                    inputView?.append(".")
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        showZeroIfBlank()
 
     }
 
@@ -93,7 +108,8 @@
         findViewById<FrameLayout>(R.id.back_delete).setOnClickListener {
 
             val text = inputView?.text?.dropLast(1)
-            clearInitialInput(text as? TextView)
+            // Deleting edits the starting text, so the next digit must extend it, not replace it.
+            resetFlag = false
             if (text != null && text.isBlank()) {
                 inputView?.text = "0"
             } else {
@@ -169,6 +185,10 @@
 
     }
 
+    /**
+     * Relabels the dot key. The keypad handler reads the label on each press, so an empty label, or
+     * one that is neither digits nor ".", makes the key do nothing.
+     */
     fun setDotBtnFun(text: String) {
         val dotBtn = findViewById<TextView>(R.id.input_dot)
         dotBtn.text = text
@@ -195,17 +215,25 @@
     }
 
     /**
-     * Acts on the first call only; keys labeled "00" or "." keep the current text so they extend
-     * it, e.g. "0" then "." gives "0.".
-     */
-    private fun clearInitialInput(text: TextView?) {
+     * Acts on the first digit or dot press only, and not after a delete; keys labeled "00" or "."
+     * keep the current text so they extend it, e.g. "0" then "." gives "0.".
+     */
+    private fun clearInitialInput(label: String) {
         if (!resetFlag) {
             return
         }
         resetFlag = false
-        val textStr = text?.text.toString()
-        if (!TextUtils.equals(textStr, "00") && !TextUtils.equals(textStr, ".")) {
+        if (label != "00" && label != ".") {
             inputView?.text = ""
         }
     }
+
+    /**
+     * Puts "0" on a blank display; any other text is left alone.
+     */
+    private fun showZeroIfBlank() {
+        if (inputView?.text.isNullOrBlank()) {
+            inputView?.text = "0"
+        }
+    }
 }
